Clinic group rows always show the clinic name as plain text, so a screen that lists groups found by a search cannot show the user which part of a name matched. Let a caller pass the search text when it binds a row, for both plain and program clinic groups, and show every occurrence of that text in the name in bold. Ignore letter case and any spaces around the search text. When no search text is given, it is blank, or it does not occur in the name, the name must look as it does today. Existing callers must keep working unchanged.

Both bind methods end up in setName, which assigns the raw string to nameView.text. A caller can hand over only the model and the callbacks, so it has no way to say which text led to this row. A screen with a search field, which probably exists or is at least an obvious use for these rows, therefore shows a list of plain names, and the user has to find the matching part of each one.

A caller could style nameView itself after binding, because that property is public. I don't want that, because every screen would repeat the matching code. Recycling would also become the caller's concern: a span set after one bind is correct only until the next bind replaces the text. The holder already writes the name on every bind, so the marking belongs there. Each setName call then produces the complete text for that row, and a later bind without search text puts a plain string back.

I pass the search text as a third parameter named highlight with a default of null, on bind and on bindProgramClinicGroup. A mutable property on the holder would be the other option, and it would suit the way callbacks and clinicGroupId are stored. However, those two are stored because a later click needs them, whereas the search text is needed only while the name is being written. A property could also keep an old query when the holder is reused. With the default value, Kotlin calls that pass two arguments still compile and still get the plain name. ClinicGroupHeaderViewHolder and ClinicGroupItemViewHolder both extend this class, so both gain the option without any work of their own.

The matching goes into a private function, highlightMatches, which takes a non-null name. It trims the search text and returns the name itself if nothing remains or if the first indexOf finds nothing. Only when there is a match does it build a SpannableString, so ordinary rows still receive the same String as now. The search uses indexOf with ignoreCase, which compares character by character, so a match always has the same length as the query and its end is start plus query.length. Lowercasing both strings first would be less safe, because lowercasing can change the length of some strings and shift the offsets.

Take the name "Northern Dental Centre" and the search text "dent". Today nameView gets the plain string whatever the user typed, since bind has no parameter for it. With the new code the first match starts at index 9, and a bold span covers the range from 9 to 13, which is "Dent" in its original spelling. For "Medical Centre Medica" and " medic ", trimming leaves five characters, and the spans cover 0 to 5 and 15 to 20. Each range needs its own StyleSpan, because setting the same span object a second time would move it instead of adding another one.

The edge cases are few. A null name, which can come from a program group whose clinicGroup is null, still assigns null to nameView.text, because setName calls the helper only through a safe call. The search continues from the end of the previous match, so the ranges never overlap and the loop always moves forward, given that an empty query has already returned. A query of several words is treated as one phrase. Splitting it into words would be a guess about how the search itself works, so I leave that out.

I choose bold because it needs no new colour resource and works with any text colour. One thing still has to be checked: if the layout already gives the name a bold typeface, the marked part will not stand out, and a different span would be needed. The address line stays plain, since the request concerns the name only.

Tests should bind with a query in a different case and check the start and end of each StyleSpan, including a name with two matches. They should also check that a null, blank or unmatched query leaves the text without spans, and that the program variant marks the name in the same way. The most useful test binds one holder with a query and then again without one, and expects no bold text to remain.

@@ -6,6 +6,10 @@
  */
 package company
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,11 +43,15 @@
      */
     var clinicGroupId: Long = -1
 
-    fun bind(model: ClinicGroupModel, callbacks: ClinicGroupCallbacks) {
+    /**
+     * Pass the search text as highlight to show its occurrences in the name in bold. Without it
+     * the name is plain text.
+     */
+    fun bind(model: ClinicGroupModel, callbacks: ClinicGroupCallbacks, highlight: String? = null) {
         this.clinicGroupId = model.id
         this.callbacks = callbacks
         loadAvatar(model.image?.getThumbUri())
-        setName(model.name)
+        setName(model.name, highlight)
         // Exactly one clinic shows its street address; any other count, including 0, shows a
         // pluralised branch count, e.g. 3 formats the branches plural with 3.
         if (model.clinicsCount == 1) {
@@ -66,15 +74,18 @@
         avatarView.loadImage(uri, DrawableRes.ic_stub_clinic)
     }
 
-    private fun setName(name: String?) {
-        nameView.text = name
+    private fun setName(name: String?, highlight: String?) {
+        nameView.text = name?.let { highlightMatches(it, highlight) }
     }
 
-    fun bindProgramClinicGroup(model: ProgramClinicGroupModel, callbacks: ClinicGroupCallbacks) {
+    /**
+     * Treats highlight the same way as bind does.
+     */
+    fun bindProgramClinicGroup(model: ProgramClinicGroupModel, callbacks: ClinicGroupCallbacks, highlight: String? = null) {
         this.clinicGroupId = model.id
         this.callbacks = callbacks
         loadAvatar(model.clinicGroup?.image?.getThumbUri())
-        setName(model.clinicGroup?.name)
+        setName(model.clinicGroup?.name, highlight)
         // A null clinicGroup makes this comparison false, so the plural branch with a count of 0
         // is used.
         if (model.clinicGroup?.clinicsCount == 1) {
@@ -84,6 +95,27 @@
         }
     }
 
+    /**
+     * Returns name with every occurrence of highlight in bold, ignoring case and the spaces
+     * around highlight. Returns name itself when there is nothing to mark.
+     */
+    private fun highlightMatches(name: String, highlight: String?): CharSequence {
+        val query = highlight?.trim().orEmpty()
+        if (query.isEmpty()) return name
+
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+
+        val result = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each range needs its own span object, setting the same one again would move it.
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return result
+    }
+
     private fun showAddress(address: String?) {
         addressView.text = address
     }
